Special days can only be read as the full list of an item, in insertion order. A screen that wants to know whether an item has special hours today must load every date with its slots and compare strings itself, building the key in the exact "year/month/day" form with an unpadded month. Showing the coming special days in order is also awkward: sorting the stored text misorders months, because "2015/10/01" sorts before "2015/8/05". Callers should be able to ask for the special day of a given calendar day, and for the special days from a given day on, earliest first, each with its slots.

Today the class offers one way to read special days: `getSpecialDaysOfItemChildren` selects every date of an item, ordered by the row id, and then runs one slot query per date through `OpeningHours.getOpeningHoursOfSpecialDay`. That fits a detail screen that lists everything, but it is the only entry point. A caller with a concrete day in hand, most likely today's, has to fetch the whole list, including slots for dates long past, and then match the date string by hand.

That matching is where the real gap lies. The date is stored as text in a particular form: a four-digit year, the month without padding and the day on two digits, as in "2015/8/05". The field comment insists that both tables hold the very same string, because it is the join key with the slot rows. Every caller that wants to look a day up has to rebuild that string itself, remembering that `Calendar.MONTH` counts from zero and that only the day is padded. That knowledge belongs in the class that owns the table, not in each screen.

The second gap is ordering. The list comes back in id order, which is whatever order the server sent. Sorting on the text does not help, because the month is unpadded: "2015/10/01" and "2015/8/05" compare on the character after the first slash, and '1' is less than '8', so October would come before August. A chronological order needs the parts read as numbers.

I want to add two queries. The first takes an item id and a `Calendar` and returns that day's `SpecialDays` with its slots, or null when the item has no special day then. The second takes an item id and a starting `Calendar` and returns every special day on or after that day, earliest first, each with its slots.

For the lookup I build the key with a static `formatDate(Calendar)`, which uses `String.format` with `Locale.US` and the pattern "%d/%d/%02d", adding one to the month. The fixed locale matters: under some default locales the digits `%d` produces would not be ASCII, and the key would then never match what the server stored. With the key in hand the lookup is a single query on item id and date with `LIMIT 1`. The existing index on `item_id` narrows the scan to one item's few rows, so no new index is needed. That is just as well, since changing the schema would mean handling databases that already exist. If the same date occurs twice for one item, `ORDER BY id` makes the first inserted row win, and its slots are loaded the same way the full list loads them.

I could instead load the full list and filter it in Java by parsing each date. That would be more forgiving of a stored month written as "08", but it would run a slot query for every date only to throw most of them away. It would also mean the lookup agrees with the database on a different key than the one the slot rows are joined by. The class already treats the exact string as the contract, so an exact-match query keeps the two tables consistent. A day written in another form would not have matched its slots reliably anyway.

For ordering there is no way around parsing, so I add `getDateAsCalendar()`. It splits the text on "/" and requires exactly three parts, parses each with `Integer.parseInt`, and sets them on a cleared `Calendar` with lenient mode off. It then calls `getTimeInMillis()` so that an impossible date such as "2015/2/30" throws instead of quietly rolling into March. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers bad numbers and bad dates, and in both cases the method returns null, as it does for a null date. Before returning I switch leniency back on, so callers can adjust the calendar as they would any other. The result is midnight of that day in the default time zone, which is what comparing whole days needs. Parsing also accepts a padded month, which costs nothing.

The upcoming query runs the same date select as the full list, turns each row into a date-only `SpecialDays`, and keeps those whose parsed calendar is not before the start. The start is built from the year, month and day fields of the caller's calendar on a cleared instance, so an hour like 18:00 on the starting day does not exclude that day's own entry. Rows that cannot be parsed are left out, since they cannot be placed in time. The kept entries are sorted with a `Comparator` on their parsed calendars. `Collections.sort` is stable, so two rows with the same date keep their id order. Only then are slots loaded, once per kept date, so past dates cost no slot query at all.

As an example, take an item whose rows, in id order, are "2015/10/01", "2015/8/05" and "2015/7/20", queried from 1 August 2015 at noon. The full list still returns all three in that order with their slots, as before. The upcoming query drops July, keeps the other two and returns "2015/8/05" before "2015/10/01", running two slot queries instead of three. Looking up 5 August 2015 builds the key "2015/8/05" and returns that entry. Looking up 5 October 2015 builds "2015/10/05", finds no row and returns null.

Nothing that exists changes. `getSpecialDaysOfItemChildren` keeps its query, order and per-date slot loading. Insertion and the table creation are untouched, so `ItemChildren` and the database manager behave as they do now. The new methods open the readable database through `CategoryDBManager.openReadableDB` and close their cursors, just as the existing reader does. I need imports for `Calendar`, `Collections`, `Comparator` and `Locale`.

Two comments have to follow. The field comment says the date is never parsed here, which stops being true, so it should say instead that lookups build the key from a calendar while ordering parses it, because text order and date order differ. The class and file comments should mention the by-day and upcoming reads next to the full list.

A test should check that `formatDate` gives "2015/8/05" for 5 August 2015 and "2015/12/31" for the last day of that year. It should check that `getDateAsCalendar` returns null for "2015/2/30", "2015-8-05" and "2015/x/05", and gives 5 August for "2015/08/05". Against a database, it should check that the upcoming query returns August before October, includes an entry on the start day itself even when the start has a late hour, and skips earlier dates. It should also check that the by-day lookup returns null for a day with no row and returns the date with its slots otherwise.

@@ -2,7 +2,8 @@
  * Models a special day and owns the SpecialDays table, which lists the dates of each item; the
  * slots of a date live in the OpeningHours table under the same item id and date string. Inserting
  * therefore takes two steps, this class's row and OpeningHours' slots, and reading joins them back
- * by running one slot query per date.
+ * by running one slot query per date. Besides the full list, an item's special day can be read for
+ * a given calendar day, and its coming special days in date order.
  */
 package com.calteren.wamiAPP.json.category;
 
@@ -16,11 +17,16 @@
 import com.calteren.wamiAPP.db.CategoryDBManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A day with its own opening hours; its date reads "year/month/day" with the month unpadded and
- * the day on two digits, e.g. "2015/8/05".
+ * the day on two digits, e.g. "2015/8/05". Because the month is unpadded, text order is not date
+ * order; read the dates in time order through the upcoming query instead of sorting the strings.
  */
 public class SpecialDays implements Parcelable {
 
@@ -29,8 +35,9 @@
 	private static final String DATE = "date";
 
 	/**
-	 * Kept as text and never parsed here; it is the key that matches the slot rows, so both tables
-	 * must hold the very same string.
+	 * Kept as text; it is the key that matches the slot rows, so both tables must hold the very same
+	 * string. Lookups by day build that string from a calendar, while ordering parses it, since text
+	 * order and date order differ.
 	 */
 	private String date;
 	private List<OpeningHours> opening_hours;
@@ -72,6 +79,37 @@
 
 	public List<OpeningHours> getOpeningHours() {
 		return opening_hours;
+	}
+
+	/**
+	 * The date as a calendar at midnight in the default time zone, or null when the stored text is
+	 * not a valid "year/month/day" date.
+	 */
+	public Calendar getDateAsCalendar() {
+		if (date == null)
+			return null;
+		String[] parts = date.split("/");
+		if (parts.length != 3)
+			return null;
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			cal.getTimeInMillis();
+			cal.setLenient(true);
+			return cal;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The given day in the stored form, the month unpadded and the day on two digits.
+	 */
+	public static String formatDate(Calendar day) {
+		return String.format(Locale.US, "%d/%d/%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getSQLCreation() {
@@ -121,6 +159,55 @@
 		return list;
 	}
 
+	/**
+	 * The special day of the item on the given day with its slots, or null if that day has none.
+	 */
+	public static SpecialDays getSpecialDayOfItemChildren(Context context, int itemId, Calendar day) {
+		CategoryDBManager.openReadableDB(context);
+		Cursor c = CategoryDBManager.rawQuery("SELECT " + DATE + " FROM " + TABLE_NAME + " WHERE " + ITEM_ID
+				+ " = ? AND " + DATE + " = ? ORDER BY id LIMIT 1", new String[]{"" + itemId, formatDate(day)});
+		SpecialDays sd = null;
+		if (c.moveToFirst()) {
+			sd = new SpecialDays();
+			sd.date = c.getString(0);
+			sd.opening_hours = OpeningHours.getOpeningHoursOfSpecialDay(itemId, sd.date);
+		}
+		c.close();
+		return sd;
+	}
+
+	/**
+	 * The special days of the item falling on the given day or later, earliest first, with their
+	 * slots. Dates that cannot be read are left out; equal dates keep their insertion order.
+	 */
+	public static List<SpecialDays> getUpcomingSpecialDaysOfItemChildren(Context context, int itemId, Calendar from) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		ArrayList<SpecialDays> list = new ArrayList<SpecialDays>();
+		CategoryDBManager.openReadableDB(context);
+		Cursor c = CategoryDBManager.rawQuery("SELECT " + DATE + " FROM " + TABLE_NAME + " WHERE " + ITEM_ID
+				+ " = ? ORDER BY id", new String[]{"" + itemId});
+		while (c.moveToNext()) {
+			SpecialDays sd = new SpecialDays();
+			sd.date = c.getString(0);
+			Calendar cal = sd.getDateAsCalendar();
+			if (cal != null && !cal.before(start))
+				list.add(sd);
+		}
+		c.close();
+		Collections.sort(list, new Comparator<SpecialDays>() {
+			@Override
+			public int compare(SpecialDays lhs, SpecialDays rhs) {
+				return lhs.getDateAsCalendar().compareTo(rhs.getDateAsCalendar());
+			}
+		});
+		// Slots are loaded only for the dates kept, once each.
+		for (SpecialDays sd : list)
+			sd.opening_hours = OpeningHours.getOpeningHoursOfSpecialDay(itemId, sd.date);
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		return "SpecialDays [date=" + date + ", opening_hours=" + opening_hours + "]";
